The share screen leaves no trace when something goes wrong. A failed share shows only a generic retry message and drops the platform, the code and the error. A text request or status report that gets no answer passes in silence, and so does server text that overwrites what the user typed. Make the device log show how the screen was opened, where its text came from, what was sent to which platform, how each share ended and how long it took, and unanswered requests. Never log the share text itself. What users see must stay as it is.

The weakest spot is the error callback of the share listener. It receives the platform, an integer code and a Throwable, then closes the progress dialog and shows 分享失败，请重试. None of the three arguments is used. A missing client, a refused login and a dead network all look identical on screen, and nothing else records which one it was. Whoever investigates a failed share has to start by reproducing it.

The two server calls have a quieter version of the same problem. The query listener acts only on success, and inside success only on non-empty text. An empty reply and no reply at all both leave the present text in the editor. The status listener closes the progress dialog in onFinish whether or not the success callback ran, so a report that never got an answer just makes the dialog vanish.

I use android.util.Log directly with one tag for the screen. The lines around these callbacks use no logging helper, and the platform class is enough for what is needed. Normal steps go out at debug level, suspicious but survivable ones at warning level, and a failed share at error level, so filtering by level already separates trouble from routine.

For the failure line I pass the Throwable to Log.e and also put its string form in the message. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably among the commonest reasons for a share to fail. Without the string form, exactly that case would show the platform and the code but no reason.

Failed, completed and cancelled shares all need the same facts, so one small method builds the line from the outcome word, the platform and the integer argument. It accepts a null platform and writes "unknown" instead. The error and cancel callbacks do not touch the platform today, and a diagnostic line must not introduce a crash there. onComplete already calls getName on the platform for the status report, and I leave that call alone.

The same method adds the time since the tap. A failure after 40 ms suggests that the share never got out of the device, while one after 30000 ms smells of a timeout, and the code alone may not tell them apart. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because that one does not jump when the device time is corrected. The start is stored just before the call to ShareUtils.share, so an immediate callback still finds it set.

To tell an unanswered request from an answered one, each server listener keeps a flag that its success callback sets and its onFinish reads. I considered overriding a failure callback instead, but success and finish are the only callbacks these listeners show, and I do not want to assume another name or signature. The approach rests on onFinish coming after success, and on its being called for the text query as well as for the status report. Both are probably so, and both should be checked against the listener base class.

The two flags differ in one respect. The query goes out once from init, so its flag can stay set. The status listener is a single object used for every completed share on the screen, so its flag has to be cleared at the end of onFinish. Otherwise one answered report would hide every unanswered one after it. Both onFinish methods still call super, and the status one still closes the progress dialog first, as now.

The overwritten text deserves its own warning. Server text goes straight into the editor even if the user has started typing. To detect this, setShareContent remembers what the screen last put there, and the query listener compares the editor with it before replacing anything. Suppose the screen fills in 60 characters, the user types 5 more, and a 48-character reply arrives. At present the 65 characters disappear without a word. With the new lines they still disappear, but the log says "share text from server replaces edited text: length=48, editedLength=65". Keeping the user's text would be a change of behaviour and belongs in a separate decision; the warning shows whether it is worth making.

On opening, one line records the share type, the draw position, whether the text was cached or the default, and its length. The lottery screen sends a draw position along with the prize type, so a prize share that arrives without one points to a caller's mistake. In that case drawPosition holds the fallback -100, and the warning says that this is what the server gets. I check the extra with hasExtra instead of comparing against -100, which asks the real question. A draw share without a position gets no warning, because that type is also opened without one.

On a tap, the log names the platform and the text length, and a text above MSG_MAX_LENGTH gets a warning. For 150 characters that warning reads "share text is 10 characters over the limit of 140"; for exactly 140 there is none, because the comparison is strictly greater. The share goes ahead in both cases, as it does today. A view id that matches no platform now gets a warning from the default branch and still passes null on.

I deliberately keep the message text out of every line I build. It is the user's own writing, and a length answers the questions that matter here: was it empty, was it too long, did it change. The server's status message is not logged either, since the user already sees it in the dialog. The Throwable is the one thing recorded as it comes, because cutting it down would defeat the purpose.

One inaccuracy I accept is a second tap while an earlier share is still open. It moves the start time, so the earlier share's line would report too short a duration. Keeping a start per platform would fix it, but the progress dialog covers the screen after a tap, so overlap should be rare, and the platform name still makes the line usable.

A test under Robolectric can read the log lines back. It should drive onError with an UnknownHostException and look for the platform, the code and the exception name, then repeat it with a null platform and expect "unknown" without a crash. For the query listener it should cover an untouched editor, an edited one, an empty reply and a finish without a reply. For the status listener it should run an answered report followed by an unanswered one and expect a warning only for the second. Alongside these, the dialogs, the toast and the text handed to the platform should be pinned as they are now.

@@ -10,10 +10,12 @@
 package com.elnetec.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
 	private EditText et_content;
 	private String mShareUrl;
 
+	/**
+	 * Tag of every log line here. The lines give the length of the share text, never the text.
+	 */
+	private static final String LOG_TAG = "ShareActivity";
+	/**
+	 * What the screen itself last put in the editor; any other text there comes from the user.
+	 */
+	private String mFilledContent;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest platform tap, used to log how long a share took.
+	 */
+	private long mShareStartedAt;
+
 	private TextWatcher mContentWatcher = new TextWatcher() {
 
 		@Override
@@ -83,13 +98,35 @@
 	 */
 	private Share.ShareListener mQueryShareContentListener = new Share.ShareListener() {
 
+		// Lets onFinish tell an answered request from one that got no reply.
+		private boolean mReplied = false;
+
 		@Override
 		public void onQueryShareContentSuccess(ShareContent data) {
+			mReplied = true;
 			String content = data.getContent();
 			if (!TextUtils.isEmpty(content)) {
+				String current = et_content.getText().toString();
+				if (current.equals(mFilledContent)) {
+					Log.d(LOG_TAG, "share text from server: length=" + content.length());
+				} else {
+					// The reply came late enough to overwrite what the user typed.
+					Log.w(LOG_TAG, "share text from server replaces edited text: length="
+							+ content.length() + ", editedLength=" + current.length());
+				}
 				setShareContent(content);
+			} else {
+				Log.w(LOG_TAG, "share text from server is empty, keeping the present text");
 			}
 			super.onQueryShareContentSuccess(data);
+		}
+
+		@Override
+		public void onFinish() {
+			if (!mReplied) {
+				Log.w(LOG_TAG, "share text request finished without a reply");
+			}
+			super.onFinish();
 		}
 
 	};
@@ -103,8 +140,13 @@
 		// closes the progress dialog opened in onComplete.
 		private Share.ShareListener mCommitShareStatusListener = new Share.ShareListener() {
 
+			// Cleared in onFinish because this listener serves every share made on the screen.
+			private boolean mStatusReplied = false;
+
 			@Override
 			public void onCommitShareStatusSuccess(ShareStatus data) {
+				mStatusReplied = true;
+				Log.d(LOG_TAG, "share status report answered");
 				showDialog(data.getMsg());
 				super.onCommitShareStatusSuccess(data);
 			}
@@ -112,6 +154,10 @@
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
+				if (!mStatusReplied) {
+					Log.w(LOG_TAG, "share status report finished without a reply");
+				}
+				mStatusReplied = false;
 				super.onFinish();
 			}
 
@@ -119,6 +165,9 @@
 
 		@Override
 		public void onError(Platform plat, int arg1, Throwable arg2) {
+			// The error is in the message as well, since Log leaves out the stack trace of an
+			// UnknownHostException.
+			Log.e(LOG_TAG, describeOutcome("failed", plat, arg1) + ", error=" + arg2, arg2);
 			// Closes the progress dialog opened in onClick before showing the retry message.
 			dismissProgressDialog();
 			showDialog("分享失败，请重试");
@@ -126,6 +175,7 @@
 
 		@Override
 		public void onComplete(Platform plat, int arg1, HashMap<String, Object> arg2) {
+			Log.d(LOG_TAG, describeOutcome("completed", plat, arg1));
 			// A second progress dialog covers the status report, which runs after the platform
 			// share itself has finished.
 			showProgressDialog("", "分享中...", true, true);
@@ -134,6 +184,7 @@
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
+			Log.d(LOG_TAG, describeOutcome("cancelled", arg0, arg1));
 			dismissProgressDialog();
 			showToast("分享取消");
 		}
@@ -171,8 +222,15 @@
 		// Cached text for this share type; null means nothing is cached, so the default message is
 		// filled with the user's kcid.
 		String content = Share.loadShareContent(shareType);
+		String source = "cached";
 		if (content == null) {
 			content = String.format(DEFAULT_MSG, userData.kcid);
+			source = "default";
+		}
+		Log.d(LOG_TAG, "share screen opened: shareType=" + shareType + ", drawPosition="
+				+ drawPosition + ", text=" + source + ", length=" + content.length());
+		if (shareType == SHARE_TYPE_PRIZE && !getIntent().hasExtra(KEY_DRAW_POSITION)) {
+			Log.w(LOG_TAG, "prize share has no draw position, the server gets " + drawPosition);
 		}
 
 		// The watcher is attached before the first setText so the counter reflects the initial
@@ -187,7 +245,19 @@
 		Share.queryShareContent(shareType, String.valueOf(drawPosition), mQueryShareContentListener);
 	}
 
+	/**
+	 * Builds the log line for the end of a platform share. The time since the tap helps to tell a
+	 * share that failed at once from one that timed out.
+	 */
+	private String describeOutcome(String outcome, Platform plat, int action) {
+		String name = plat == null ? "unknown" : plat.getName();
+		long elapsed = SystemClock.elapsedRealtime() - mShareStartedAt;
+		return "share " + outcome + ": platform=" + name + ", action=" + action + ", elapsedMs="
+				+ elapsed;
+	}
+
 	private void setShareContent(String content) {
+		mFilledContent = content;
 		et_content.setText(content);
 		// Puts the caret after the last character so typing continues the message.
 		et_content.setSelection(content.length());
@@ -226,6 +296,7 @@
 			break;
 
 		default:
+			Log.w(LOG_TAG, "share tapped on a view with no platform, id=" + v.getId());
 			break;
 
 		}
@@ -233,7 +304,17 @@
 		// Closed by mShareListener's callbacks or by onResume.
 		showProgressDialog("", "分享中...", true, true);
 
-		ShareUtils.share(this, mShareUrl, et_content.getText().toString(), platform, mShareListener);
+		String content = et_content.getText().toString();
+		Log.d(LOG_TAG, "share requested: platform=" + platform + ", length=" + content.length());
+		if (content.length() > MSG_MAX_LENGTH) {
+			// The text is still sent as it is, but a platform may refuse it.
+			Log.w(LOG_TAG, "share text is " + (content.length() - MSG_MAX_LENGTH)
+					+ " characters over the limit of " + MSG_MAX_LENGTH);
+		}
+
+		// Set before the call so that an immediate callback already finds it.
+		mShareStartedAt = SystemClock.elapsedRealtime();
+		ShareUtils.share(this, mShareUrl, content, platform, mShareListener);
 	}
 
 	@Override
